The relay list only reloads by itself when a relay has been added. Someone who leaves it for a detail screen or another app and returns much later still sees the old rows and cannot tell they are out of date. Returning after a minute or more away should reload the list. Shorter visits elsewhere should leave it alone, and one absence should not cause two reloads.

The only automatic reload I find here is the `LiveEventBus` observer, which calls `onRefreshing()` when a message arrives on `"ShareRelayListFragment"`. `ShareRelayAddFragment` posts that message, so adding a relay is covered. Nothing reacts to the user simply coming back to the screen. If relays change on the server while the list is in the background, the rows stay as they were until something else triggers a refresh.

The simplest answer would be to call `onRefreshing()` on every return, but that punishes ordinary use. Someone checking several relays goes back and forth between the list and a detail screen, and a refresh probably starts again from the first page, so they would lose their place each time. I prefer to record when the screen is left and refresh only if the absence reaches a limit. One minute seems a reasonable limit: quick looks at a detail screen stay below it, while a real break goes over it. Another bus message would not help, because it needs a sender that knows something changed, and time passing has no sender.

I set `mLeftAt` in `onStop` and check it in `onResume`. Using `onStop` means that a dialog which only pauses the screen does not count as leaving. `onResume` also runs when the screen first opens, but `mLeftAt` is still null then, so it returns early and adds no request to the initial load. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and ignores changes to the wall clock. The value does not need saving: a recreated fragment starts with null and should load its data afresh anyway.

The add form needs care. A user may spend longer than a minute filling it in, and then both the bus message and the return would ask for a refresh. Two overlapping requests for the same list are wasteful and might even append rows twice, so the observer clears `mLeftAt` before it refreshes. Checking in `onResume` rather than `onStart` matters here: whether the message is delivered while the list is stopped or only once it is started again, the observer runs before the check. The cost is that a user who lingers on the form after the message is posted gets no further refresh on return, which I accept because the list has just been reloaded.

Take an absence of 20 seconds: today nothing happens on return, and with the new check 20,000 is below 60,000, so still nothing happens. After five minutes today's code again does nothing, whereas 300,000 passes the limit and `onRefreshing()` runs once. A test should pin down both cases, exactly 60,000 milliseconds counting as stale, no extra refresh on first opening, and a single refresh when a bus message arrives during a long absence.

@@ -12,6 +12,7 @@
 import activity.FragmentHostActivity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.iot.catalog.ItemStyles
@@ -34,6 +35,9 @@
     MenuClickListener {
 
     companion object {
+        // Time away from the screen, in milliseconds, after which the rows count as out of date.
+        private const val STALE_AFTER_MS = 60_000L
+
         fun launch(context: Context, fireUnitId: Long?, net: String?) {
             val bundle = Bundle()
             // The id is stored only when it is present, so for a null id initBundle's containsKey
@@ -64,6 +68,9 @@
     private var mFireUnitId: Long? = null
     private var mNet: String? = null
     private var requestBody: RequestRelayListBean? = null
+
+    // When the screen was last left, or null if no absence is waiting to be checked.
+    private var mLeftAt: Long? = null
 
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
@@ -99,7 +106,27 @@
             }
         }
         // The add form posts here once it has added.
-        LiveEventBus.get("ShareRelayListFragment", Int::class.javaObjectType).observe(this) { onRefreshing() }
+        LiveEventBus.get("ShareRelayListFragment", Int::class.javaObjectType).observe(this) {
+            // This refresh covers the current absence, so onResume must not start a second one.
+            mLeftAt = null
+            onRefreshing()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mLeftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Null on the first opening, which loads its own data.
+        val leftAt = mLeftAt ?: return
+        mLeftAt = null
+        // Short visits to another screen keep the rows and the scroll position.
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            onRefreshing()
+        }
     }
 
     override fun onRightMenuClick() {
